Every timer update in the timer DAO writes its row even when the values passed in match what is already stored. Each such write fires Room's change tracking for timer_data, so the LiveData from getTimers() re-reads and rebuilds every timer in the table. That happens on the frequent state and time updates made while timers run, and observers then redraw with identical data. An update that would leave a row exactly as stored should write nothing and should not trigger a reload. Any update that changes at least one column must behave exactly as it does today.

All five UPDATE paths work the same way today: updateName, timerUpdateNameState, updateTime, updateTimerStartAndWhenToDefault and updateTimerStartAndWhenToDefaultAddedMin. Each acquires its shared statement, binds the SET values and then timerId, and runs executeUpdateDelete inside c(), n() and f(). The SQL in each nested statement class filters on `WHERE timerId = ?` and nothing else. So any call for an existing id rewrites that row, whatever its current contents.

The cost is not the single-row write. It is what Room builds on top of it. getTimers() hands createLiveData the table name timer_data and a LoadTimersCallable. Room's invalidation tracking works through temporary SQLite triggers on the observed table, and an UPDATE trigger fires for every row an UPDATE touches. A touched row marks timer_data as invalidated, and the LiveData then reruns call(). That method opens a cursor over `SELECT * FROM timer_data`, looks up eleven column indexes and allocates a TimerModel per row into a fresh ArrayList. Observers then get a new list that equals the old one. Timer state, start, visible and set-up times are the kind of values a running timer saves again and again, often with values it already saved. So this full reload can run far more often than the data actually changes.

The fix that fits how the triggers work is to keep an unchanged row out of the UPDATE. If the WHERE clause also requires at least one target column to differ from the bound value, an identical call matches zero rows. SQLite writes no page, the trigger does not fire, the table is not invalidated and call() does not run. A call that changes even one column still matches the row, and the SET clause writes every column just as before. So the stored result of a real change is identical to today.

I considered comparing in Java by reading the row first. That needs an extra query per update, and it leaves a window between the read and the write. It also duplicates the cursor-mapping code that getLatestTimer and call() already repeat. Doing the comparison inside the same statement costs nothing extra: the row is already found through timerId, and the extra conditions are evaluated only on that row.

The next question is how to refer to the same value twice. With plain ? marks, each repeated value needs another bind call. updateTime would go from ten binds to nineteen, which is exactly the misordering risk the comment on UpdateTimeStatement warns about. SQLite supports numbered parameters, ?NNN, and the same number used twice refers to the same bound value. If I write the SET values as ?1 to ?n, timerId as the last number, and reuse those numbers in the WHERE clause, every existing bind call stays correct as written. For example, timerUpdateNameState binds timerName at 1, the four numbers at 2 to 5 and timerId at 6, and that becomes exactly ?1 to ?6. The Java methods keep their bodies and signatures, and only the SQL strings and the comments that describe them change. One rule matters here: plain ? and ?NNN must not be mixed in one statement, because a bare ? takes the next number after the largest so far. Each rewritten query therefore uses numbered parameters throughout. DeleteTimerStatement has nothing to compare and keeps its single plain ?.

For the comparison operator I use IS NOT rather than !=. Binding through bindString rules out nulls from these methods, but a stored column could still hold NULL from an older row. With != the condition would evaluate to NULL and the row would never update, which would be a real regression. IS NOT treats NULL as an ordinary value: a stored NULL compared with a bound string gives true and the row is written. For TEXT columns, SQLite applies the column's affinity to the bound parameter in the comparison. Strings are therefore compared as text, and the INTEGER columns compare as integers against the bound longs.

The boolean needs care. updateTime and the AddedMin variant bind isAddedMinutes as 1 or 0. Reads treat any nonzero value as true, so a row somehow holding 2 would read as true. A call passing true would then compare 2 against 1, see a difference and write 1. That is harmless, because it normalises the value and the LiveData then reloads once, as it does today.

Every SET column must appear in the WHERE conditions. If one is left out, a call that changes only that column would match nothing and be silently lost. So updateTime's condition lists all nine SET columns. The AddedMin statement lists isAddedMinutes as well as the four shared columns. UpdateStateTimesStatement lists exactly its four, and leaving isAddedMinutes out there is correct because that statement does not set it. UpdateNameStateStatement lists timerName plus the four numbers.

Take a concrete case. Row 3 holds timerState 1, timerStartTime 1700000000000, timerVisibleTime 0 and timerSetUpTime 60000, and the code calls updateTimerStartAndWhenToDefault(3, 1, 1700000000000, 0, 60000). Today one row is updated, the trigger fires and call() rebuilds every TimerModel in the table. With the new query, all four IS NOT tests are false, zero rows match, and nothing reaches the tracker. Now call updateTimerStartAndWhenToDefault(3, 2, 1700000000000, 0, 60000), changing only the state. timerState IS NOT 2 is true, so the row matches, all four columns are written with the same values as today, and the LiveData reloads once.

The rest of the flow stays as it is. The transaction framing with c(), n() and f() is untouched. executeUpdateDelete's return value is ignored by every method, so a zero count changes nothing for callers. A missing timerId still updates nothing without error, as the updateName doc already says. The only change a caller can notice is that an update with identical values no longer produces a LiveData emission. That is the point of the task, and an observer that relied on such an echo was reacting to a list equal to the one it already had. AppDatabase_Impl only constructs the DAO with `new TimerDao_Impl(this)`, and that constructor does not change.

insert() goes through INSERT OR REPLACE, which deletes and reinserts a clashing row. Skipping identical rows there would need different SQL semantics, and it is not the frequent path, so I leave it alone. getLatestTimer and getNamesList are reads and do not invalidate anything.

The comments have to follow the SQL. The class Javadoc describes binding in the order of the ? marks and must now describe numbered parameters and the skip. The note above the nested statement classes says the same. The per-query comments counting "? marks" must count parameters instead. The updateName doc should say that an unchanged name also updates zero rows.

A test should pin down three things for each update method. First, repeating a call with the stored values produces no new emission from getTimers(). Second, changing exactly one SET column, tried for each column in turn, is written and read back by getLatestTimer. Third, a row whose timerName is NULL still gets updated by updateName.

@@ -26,9 +26,12 @@
 import java.util.concurrent.Callable;
 
 /**
- * Room DAO for the timer_data table. Each write method binds its arguments in the exact order of
- * the ? marks in its statement class's query. WHERE comes last in every UPDATE, so timerId is always
- * bound last.
+ * Room DAO for the timer_data table. Each write method binds its arguments at the numbers of the
+ * ?NNN parameters in its statement class's query, and timerId always takes the highest number, so
+ * it is bound last. Every UPDATE repeats each SET parameter in its WHERE clause with IS NOT. A call
+ * whose values all match the stored row therefore matches no row: SQLite writes nothing, Room's
+ * update trigger on timer_data does not fire, and the LiveData from getTimers() does not reload the
+ * whole table for it. A call that changes at least one column writes every SET column as before.
  */
 public final class TimerDao_Impl implements TimerDao
 {
@@ -242,7 +245,8 @@
     }
     
     /**
-     * Changes only timerName; a timerId with no row updates zero rows without error.
+     * Changes only timerName; a timerId with no row, or a row that already holds this name, updates
+     * zero rows without error.
      */
     @Override
     public void updateName(final int timerId, final String timerName) {
@@ -393,13 +397,18 @@
     }
 
     /**
-     * Each nested statement class only supplies SQL; the DAO method that uses it binds the ? marks
-     * in order.
+     * Each nested statement class only supplies SQL; the DAO method that uses it binds each ?NNN
+     * parameter at its number. A number used twice takes the same bound value both times. Plain ?
+     * must not be mixed in, because it would take the next number after the largest one used.
      */
     static class UpdateNameStatement extends SharedSQLiteStatement {
         @Override
         public final String createQuery() {
-            return "UPDATE timer_data SET timerName = ? WHERE timerId = ?";
+            // Two parameters: ?1 is the name, ?2 the timerId. IS NOT is null-safe, so a stored
+            // NULL name is still replaced.
+            return "UPDATE timer_data SET timerName = ?1"
+                    + " WHERE timerId = ?2"
+                    + " AND timerName IS NOT ?1";
         }
 
         public UpdateNameStatement(final RoomDatabase database) {
@@ -410,9 +419,12 @@
     static class UpdateStateTimesStatement extends SharedSQLiteStatement {
         @Override
         public final String createQuery() {
-            // Five ? marks: four SET values, then timerId. Extra spaces in the SQL do not affect
-            // SQLite.
-            return "UPDATE timer_data SET timerState = ?, timerStartTime = ?,timerVisibleTime = ?,timerSetUpTime = ?   WHERE timerId = ?";
+            // Five parameters: four SET values as ?1 to ?4, then timerId as ?5. isAddedMinutes is
+            // not set here, so it is not compared either.
+            return "UPDATE timer_data SET timerState = ?1, timerStartTime = ?2,timerVisibleTime = ?3,timerSetUpTime = ?4"
+                    + " WHERE timerId = ?5"
+                    + " AND (timerState IS NOT ?1 OR timerStartTime IS NOT ?2"
+                    + " OR timerVisibleTime IS NOT ?3 OR timerSetUpTime IS NOT ?4)";
         }
 
         public UpdateStateTimesStatement(final RoomDatabase database) {
@@ -423,8 +435,13 @@
     static class UpdateStateTimesAddedMinStatement extends SharedSQLiteStatement {
         @Override
         public final String createQuery() {
-            // Six ? marks, with isAddedMinutes fifth.
-            return "UPDATE timer_data SET timerState = ?, timerStartTime = ?,timerVisibleTime = ?,timerSetUpTime = ?, isAddedMinutes = ?  WHERE timerId = ?";
+            // Six parameters, with isAddedMinutes as ?5 and timerId as ?6. The flag is compared
+            // too, so a call that changes only the flag still writes the row.
+            return "UPDATE timer_data SET timerState = ?1, timerStartTime = ?2,timerVisibleTime = ?3,timerSetUpTime = ?4, isAddedMinutes = ?5"
+                    + " WHERE timerId = ?6"
+                    + " AND (timerState IS NOT ?1 OR timerStartTime IS NOT ?2"
+                    + " OR timerVisibleTime IS NOT ?3 OR timerSetUpTime IS NOT ?4"
+                    + " OR isAddedMinutes IS NOT ?5)";
         }
 
         public UpdateStateTimesAddedMinStatement(final RoomDatabase database) {
@@ -435,9 +452,16 @@
     static class UpdateTimeStatement extends SharedSQLiteStatement {
         @Override
         public final String createQuery() {
-            // Ten ? marks. The string columns come last before timerId, so an argument bound out
-            // of order would write one column's value into another.
-            return "UPDATE timer_data SET timerState = ?, timerStartTime = ?,timerVisibleTime = ?,timerSetUpTime = ?, timerDefaultTime = ?, isAddedMinutes = ?,timerHour =?,timerMinute=?,timerSecond=? WHERE timerId = ?";
+            // Ten parameters. The string columns come last before timerId (?7 to ?9, then ?10), so
+            // an argument bound at the wrong number would write one column's value into another.
+            // All nine SET columns are compared; leaving one out would drop calls that change only
+            // that column.
+            return "UPDATE timer_data SET timerState = ?1, timerStartTime = ?2,timerVisibleTime = ?3,timerSetUpTime = ?4, timerDefaultTime = ?5, isAddedMinutes = ?6,timerHour =?7,timerMinute=?8,timerSecond=?9"
+                    + " WHERE timerId = ?10"
+                    + " AND (timerState IS NOT ?1 OR timerStartTime IS NOT ?2"
+                    + " OR timerVisibleTime IS NOT ?3 OR timerSetUpTime IS NOT ?4"
+                    + " OR timerDefaultTime IS NOT ?5 OR isAddedMinutes IS NOT ?6"
+                    + " OR timerHour IS NOT ?7 OR timerMinute IS NOT ?8 OR timerSecond IS NOT ?9)";
         }
 
         public UpdateTimeStatement(final RoomDatabase database) {
@@ -448,8 +472,12 @@
     static class UpdateNameStateStatement extends SharedSQLiteStatement {
         @Override
         public final String createQuery() {
-            // Six ? marks, timerName first.
-            return "UPDATE timer_data SET timerName =?, timerState = ?, timerStartTime = ?,timerVisibleTime = ?,timerSetUpTime = ?   WHERE timerId = ?";
+            // Six parameters, timerName as ?1 and timerId as ?6.
+            return "UPDATE timer_data SET timerName =?1, timerState = ?2, timerStartTime = ?3,timerVisibleTime = ?4,timerSetUpTime = ?5"
+                    + " WHERE timerId = ?6"
+                    + " AND (timerName IS NOT ?1 OR timerState IS NOT ?2"
+                    + " OR timerStartTime IS NOT ?3 OR timerVisibleTime IS NOT ?4"
+                    + " OR timerSetUpTime IS NOT ?5)";
         }
 
         public UpdateNameStateStatement(final RoomDatabase database) {
